SwitchFunction accepts any integer as its kind and never checks that the number fits the view it will be used on. A mistyped kind is only noticed when the function is first applied, as a failed cast. A number past the last real kind is not noticed at all, because it quietly yields the company account. Let a caller optionally state the input type when constructing the function, and reject at that point a kind that does not exist or that reads some other type. Existing construction by number alone must behave exactly as it does today.

The class turns a bare integer into a getter call, and the constructor does nothing with that integer except store it. The comment on the field says as much: the value is not range-checked, and anything outside 0 to 28 takes the default branch. So the number is the only link between a binding and the view it reads, and nothing confirms that the two belong together when the function is built.

That gives two kinds of late failure. If the number belongs to another view, the object is built without complaint and the mistake shows up in apply, when the cast for that branch meets the wrong object. If the number lies past the end of the range, it is worse for code working on a RestrictionsView: the default branch takes it and returns getCompanyAccount(), a plausible value that nobody asked for. There is no exception to follow back to the bad number.

Take a slip from 18 to 28 in a binding meant for CreditStatusView. Today new SwitchFunction(28) succeeds, and applying it to a CreditStatusView attempts a cast to RestrictionsView, which probably fails with a ClassCastException since the two views look unrelated. With the type stated, new SwitchFunction(28, CreditStatusView.class) throws an IllegalArgumentException straight away, saying that kind 28 reads the RestrictionsView class and not CreditStatusView. The stack trace then points at the line with the wrong number in it.

The second example is 30 where 29 was meant. Today new SwitchFunction(30) applied to a RestrictionsView returns the company account, exactly as 29 does, so the slip stays hidden until somebody gives 30 a meaning of its own. With RestrictionsView.class stated, construction fails with "Unknown kind: 30". Kind 29 itself has to stay acceptable: RestrictionsState builds its right-arrow accessor with it, so it is a real kind even though it is served by the default branch. That is why the checked range ends at 29 and not at the 28 where the explicit cases stop.

The obvious alternative is to put the range check into the existing constructor. I don't want that. The field comment documents the lenient behaviour, the bindings classes all construct by number alone, and other code may lean on the fallback. Also, a range check by itself catches only the second failure; it cannot know that 28 is wrong for a credit status binding, because the caller has not said which view it is binding. A second constructor that takes the type supplies the missing fact and leaves the one-argument form as it is.

Another route is to catch the ClassCastException in apply and rethrow it with the kind in the message. That improves the text but not the timing, changes what existing callers see, and still does nothing for 30 on a RestrictionsView. Checking at construction is the better point, since the kind is final and cannot go wrong later.

The check needs a mapping from kind to input type. I write it as a private static method, inputTypeOf, built from ranges, because the kinds are already described in contiguous blocks: 0, 1 to 7, 8 to 14, 15 to 24, 25 and 26, and 27 onwards. A further switch with thirty labels would say the same thing at greater length. The method rejects unknown kinds first, so every later comparison only needs its upper bound. The cost is that the mapping must follow apply whenever a kind is added, and its comment says so.

For the comparison I use isAssignableFrom and not class equality. The casts in apply accept a subclass of the expected view, so a caller who states a subclass is right and should be let through. The reverse is refused: stating Object.class for kind 0 promises less than the String that the branch needs. A null type is a programming error and ends in a NullPointerException from isAssignableFrom, provided the kind itself is known. I see no need for special treatment there.

There is a limit worth being honest about. Two kinds that read the same view cannot be told apart this way, so 17 in place of 18 still passes with CreditStatusView.class. Only the caller knows which widget it wants, and the type carries no information about that. The check covers wrong views and nonexistent kinds, and the comments promise no more than this. The comments on the field and on the default branch also need adjusting, since which numbers can reach that branch now depends on the constructor used.

A test should walk kinds 0 to 29 with their matching types and expect construction to succeed, with particular attention to the block edges 7 and 8, 14 and 15, 24 and 25, and 26 and 27. It should expect an IllegalArgumentException for -1 and 30 whatever type is given, and for 28 with CreditStatusView.class. One more case should pin the compatible side: new SwitchFunction(30) still constructs and still returns the company account of a RestrictionsView.

@@ -4,7 +4,8 @@
  * view type that the kind expects and calls one getter. andThen and compose ignore the kind and
  * use the interface defaults. Kinds 0 to 7 serve RecipientSearchBindings, 8 to 14
  * CreditTransferBindings, and 15 to 24 CreditStatusBindings. Kinds 25 to 28 and the default branch
- * read StepSequence.StepItem and RestrictionsView.
+ * read StepSequence.StepItem and RestrictionsView. A caller may also state the input type at
+ * construction, and then a kind that reads another type is rejected there.
  */
 package app.recipients;
 
@@ -13,12 +14,28 @@
 
 public final class SwitchFunction implements java.util.function.Function {
   /**
-   * Selects the branch in apply; the value is not range-checked, so any value outside 0 to 28
-   * takes the default branch.
+   * Selects the branch in apply. The one-argument constructor does not range-check the value, so
+   * any value outside 0 to 28 takes the default branch; the constructor that is given an input
+   * type accepts only 0 to 29.
    */
   public final int kind;
 
   public SwitchFunction(int i) {
+    this.kind = i;
+  }
+
+  /**
+   * Creates the function for a caller that will apply it to objects of inputType, so that a wrong
+   * kind fails here and not at the first apply. Kinds that read the same type are not told apart.
+   *
+   * @throws IllegalArgumentException if the kind is outside 0 to 29 or cannot read inputType
+   */
+  public SwitchFunction(int i, Class<?> inputType) {
+    Class<?> expected = inputTypeOf(i);
+    if (!expected.isAssignableFrom(inputType)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " reads " + expected.getName() + ", not " + inputType.getName());
+    }
     this.kind = i;
   }
 
@@ -86,6 +103,32 @@
       default:
         return java.util.function.Function.super.andThen(function);
     }
+  }
+
+  /**
+   * Returns the type that apply casts its input to for the given kind. The ranges must follow the
+   * branches of apply.
+   */
+  private static Class<?> inputTypeOf(int kind) {
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (kind == 0) {
+      return String.class;
+    }
+    if (kind <= 7) {
+      return RecipientSearchView.class;
+    }
+    if (kind <= 14) {
+      return CreditTransferView.class;
+    }
+    if (kind <= 24) {
+      return CreditStatusView.class;
+    }
+    if (kind <= 26) {
+      return StepSequence.StepItem.class;
+    }
+    return RestrictionsView.class;
   }
 
   @Override // java.util.function.Function
@@ -160,8 +203,8 @@
         return ((RestrictionsView) obj).getDocumentsStatus();
       case 28:
         return ((RestrictionsView) obj).getDriverLanguage();
-      // Reached by kind 29 and above and by negative kinds, all of which return the company
-      // account of a RestrictionsView.
+      // Reached by kind 29 and, through the one-argument constructor only, by kinds above 29 and
+      // negative kinds; all of them return the company account of a RestrictionsView.
       default:
         return ((RestrictionsView) obj).getCompanyAccount();
     }
